Comparing two CombinedContext chains throws ClassCastException when the left end is an empty context or a chain of another class, and sometimes gives a wrong answer. Equality should never throw there and should depend only on the elements both sides hold.

Equality here rests on two checks: both chains have the same length, and every element of this chain is found in the other. Both assume that whatever ends the chain is exactly one element. The count starts at 2 to include that end, and the last step casts it to CoroutineContext.Element. But left is treated as any CoroutineContext, so the end may also be EmptyCoroutineContext, or a combined context of another class, such as the one the standard library's own plus probably builds. Neither is an Element.

Take CombinedContext(B, EmptyCoroutineContext) compared with CombinedContext(B, A). Both count as 2 today, B matches, and the cast then throws; the opposite direction looks up A, gets null and returns false. With the end counted by its contents, the sizes are 1 and 2 and both directions return false. Next, let the end be a foreign chain F holding A and C. CombinedContext(B, A) compared with CombinedContext(B, F) counts 2 on each side and returns true today, although C is only on one side. Counted properly it is 2 against 3, so false.

I use fold on the end context for both the count and the lookup. It visits nothing for an empty context, one element for a plain element and each element of a foreign chain, so one expression covers all three. A safe cast that returns false would stop the exception, but would still call chains with the same elements unequal and leave the count wrong. The iterative walk over our own nodes stays, so long chains still need no recursion here.

For an ordinary element at the end, the count is still 2 for one node and the lookup is the same, so those results hold. Some foreign-ended chains that compare as false today become equal, so hashCode has to agree for them; it probably does if it sums over elements, but that is worth checking. Tests should pin the empty end, a foreign end against our own nodes with the same elements, and one with an extra element, each in both directions.

@@ -63,11 +63,11 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Equal when both chains have the same length and every element of this one is found in the other
+        // Equal when both chains hold as many elements and every element of this one is found in the other
         fun size(ctx: CombinedContext): Int {
-            // Starts at 2, counting this node's element and the non-node context at the end of the
-            // chain.
-            var cnt = 2
+            // Starts at 1 for this node's element. The non-node context at the end of the chain adds
+            // as many elements as it holds, which may be none, one or several.
+            var cnt = 1
             var cur: CombinedContext = ctx
             while (true) {
                 val next = cur.left
@@ -75,7 +75,7 @@
                     cnt++
                     cur = next
                 } else {
-                    return cnt
+                    return next.fold(cnt) { acc, _ -> acc + 1 }
                 }
             }
         }
@@ -87,7 +87,11 @@
             if (other[e.key] != e) return false
             val next = cur.left
             if (next is CombinedContext) cur = next
-            else return other[ (next as CoroutineContext.Element).key ] == next
+            else {
+                // The end of the chain may be a single element, an empty context or a chain of
+                // another class, so each element it holds is looked up.
+                return next.fold(true) { acc, last -> acc && other[last.key] == last }
+            }
         }
     }
 
